The tests pin down the text transform only for mixed content, and the comparison of two texts' languages only for one matching pair and a null second argument. Plain text with escaped characters, hyphenated or lower-case languages, differing languages and a null first language should be covered too.

The test class already shows that `transformTextContent` gives back a string table entry's XML with the declaration in front. Its only case is rich mixed content: `Format`, `BR`, `Var`, `SpecialChar` and `StringRef`. What it does not show is that a text made only of characters comes back with its escapes intact. A text holding `&amp;` or `&lt;` has to leave as `&amp;` and `&lt;`, or the translated text's XML breaks. I add a second transform test with a plain text, `Oel &amp; Wasser &lt; 5 bar`. It expects the same declaration plus the input unchanged, the same way the existing test does. I keep away from `>` and non-ASCII letters so the expectation rests only on what a JAXB marshaller must escape.

The block for the two-text form of `isLocaleEqual` is thin. It holds one positive pair, `"de_DE"` against `"DE_de"`, and one negative with `(String) null` second. The String-against-Locale form is already tested with hyphens, case, a bare language and a null first argument. The two-text form is what decides whether two texts count as the same language, so it should be held to the same cases.

I extend that block in place rather than writing a separate method. That keeps the three forms side by side under their comments, as the method already arranges them. The new cases are these. `"de-DE"` against `"de_DE"` and `"en-GB"` against `"en_gb"` should be true, since a hook-written language and a string table's language probably differ only in separator and case. `"de_DE"` against `"en_GB"` should be false, and so should `"de_DE"` against `"de"`, mirroring the bare-language case of the Locale form. A null first argument should be false as well. The cast `(String) null` with a String second argument only fits the two-text overload, so no ambiguity arises.

For example, `isLocaleEqual("de_DE", "de")` must give false, just as `isLocaleEqual("de", de)` already does. `isLocaleEqual((String) null, "de_DE")` must give false, matching the existing null-second case. If the helper treats any of these differently, the new asserts show which form has drifted from the others. No existing check is dropped or loosened.

@@ -27,6 +27,15 @@
 	}
 
 	@Test
+	void transformTextContentKeepsEscapesOfPlainText() {
+		// a text without any elements, whose characters have to stay escaped in the text's XML
+		String xml = "<String id=\"T2\" aenderungsdatum=\"2024-01-01T00:00:00\">Oel &amp; Wasser &lt; 5 bar</String>";
+		de.vw.vaudes.xml.stringtable.String text = JAXB.unmarshal(new StringReader(xml), de.vw.vaudes.xml.stringtable.String.class);
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" + xml,
+				TranslatedTextTransformHelper.transformTextContent(text));
+	}
+
+	@Test
 	void isLocaleEqualOnItsForms() {
 		Locale de = new Locale("de", "DE");
 		// a string table's language (de-DE, de_DE, any case) against ODIS's locale, also one whose language holds both
@@ -43,6 +52,11 @@
 		assertFalse(TranslatedTextTransformHelper.isLocaleEqual((Locale) null, de));
 		// the languages of two texts, as the hook writes them
 		assertTrue(TranslatedTextTransformHelper.isLocaleEqual("de_DE", "DE_de"));
+		assertTrue(TranslatedTextTransformHelper.isLocaleEqual("de-DE", "de_DE"));
+		assertTrue(TranslatedTextTransformHelper.isLocaleEqual("en-GB", "en_gb"));
+		assertFalse(TranslatedTextTransformHelper.isLocaleEqual("de_DE", "en_GB"));
+		assertFalse(TranslatedTextTransformHelper.isLocaleEqual("de_DE", "de"));
 		assertFalse(TranslatedTextTransformHelper.isLocaleEqual("de_DE", (String) null));
+		assertFalse(TranslatedTextTransformHelper.isLocaleEqual((String) null, "de_DE"));
 	}
 }
